The bottom toolbar can end up in an inconsistent state. If the user collapses it shortly after expanding it, the row of toolbar buttons appears anyway a moment later, on top of a collapsed bar. The buttons should only become visible while the toolbar is still expanded. A collapse that arrives before the reveal must leave them hidden. Rapid taps on the toolbar button should never leave the bar and its buttons out of step.

When the toolbar expands, onExpandToolbarChanged starts the expand animation on mToolbarImageView. Its listener's onAnimationEnd creates a fresh Handler and posts an anonymous Runnable that sets mExpandLayout to VISIBLE 300 ms later. When the toolbar collapses, the collapse branch starts the reverse animation, closes mToolbarAnimationFrameLayout and sets mExpandLayout to GONE straight away. Nothing ties the delayed reveal to the state the toolbar is in when it fires, and nothing keeps a handle on it so that a collapse could cancel it.

Take an expand tap at time 0 whose animation ends at time A, so the reveal is due at A+300. Today a collapse tap at A+100 hides the buttons, flips mIsToolbarExpand to false and shrinks the background. At A+300 the stale runnable makes the buttons visible again over a collapsed bar, and they stay there until the user expands and collapses once more. There is a second case. A collapse tap during the expand animation replaces that animation on the same view. Depending on how the platform ends the replaced animation, its onAnimationEnd probably still runs, possibly while mIsToolbarExpand is still true, because the flag is only stored after the collapse animation starts. That path also ends in a reveal after the collapse.

I want a single Runnable held in a field. It shows mExpandLayout only if mIsToolbarExpand is true when it runs. I will post it through mExpandLayout.postDelayed rather than a throwaway Handler, because the file already uses View.postDelayed and that lets the collapse branch call mExpandLayout.removeCallbacks on the same view. Doing both gives two layers of protection. Cancelling removes the pending reveal in the ordinary case. The flag check covers a reveal posted by a late onAnimationEnd. In the collapse branch I place the removeCallbacks after startAnimation, so a reveal posted synchronously while the old animation is replaced is cancelled too. I could keep a Handler field and call removeCallbacksAndMessages instead, but tying the runnable to the view it affects is simpler. I also call removeCallbacks before each post, so a quick expand, collapse, expand sequence leaves only one pending reveal.

In the timeline above, under the new lines, the collapse at A+100 cancels the pending reveal and the buttons stay GONE. If the collapse came so late that the reveal had already run, the collapse branch hides the buttons exactly as it does now. For an undisturbed expand, the buttons still appear 300 ms after the animation ends, and the statistics calls and the animations themselves do not change. The android.os.Handler import is no longer needed here, but the code compiles the same with it in place.

A test should expand the toolbar, let the expand animation end, and collapse it before 300 ms pass. After the delay, mExpandLayout must be GONE. A second check should confirm the buttons still become VISIBLE when no collapse intervenes.

@@ -117,6 +117,18 @@
 	 * collapse.
 	 */
 	LinearLayout mExpandLayout;
+	/**
+	 * Delayed reveal of mExpandLayout; a collapse cancels it, and it does nothing if the toolbar
+	 * is no longer expanded when it runs.
+	 */
+	private final Runnable mShowExpandLayout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsToolbarExpand) {
+				mExpandLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	private TextView mdestination;
 	private TextView mMessage;
 	private TextView mMyPhoto;
@@ -290,12 +302,8 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					// 动画展开, 按钮
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mExpandLayout.setVisibility(View.VISIBLE);
-						}
-					}, 300);
+					mExpandLayout.removeCallbacks(mShowExpandLayout);
+					mExpandLayout.postDelayed(mShowExpandLayout, 300);
 				}
 			});
 		} else {
@@ -310,6 +318,8 @@
 			mToolbarAnimationFrameLayout.close();
 
 			// 动画收缩, 按钮
+			// Cancels a reveal still pending from an earlier expand so the buttons stay hidden.
+			mExpandLayout.removeCallbacks(mShowExpandLayout);
 			mExpandLayout.setVisibility(View.GONE);
 		}
 		// Stored after the animations start; the toolbar button's click handler reads it to choose
